The core Dagger module binds its session manager, executors, UI-thread executor, preferences and nearby API to one fixed choice each. Anyone who builds a component for a test must therefore pass a context that is also a SessionManager, and gets real executors, a real preferences file and a real nearby API. Make it possible to supply one's own object for any of these when building the module. The regular object should then not be created, and a supplied nearby API must not leak into other components. Building the module from a context alone must behave exactly as it does today.

Apart from the context itself, every binding in CoreModule is decided inside the module. provideSessionManager casts applicationContext to SessionManager, the two ThreadExecutor providers and the PostExecutionThread provider return whatever implementation Dagger injects, provideSharedPreferences opens a named file, and provideNearbyApi returns a NearbyApiImpl. The only input is the context, so a component for a test can differ from the production one only through that context. I know that the application class builds the module as new CoreModule(this), and that a local data test builds it from an app object in the same way.

The cause has two parts. First, the constructor has no place for anything but a Context. Second, the executor and nearby API providers take finished objects as parameters: by the time provideThreadExecutor runs, its JobExecutor already exists. Even if the module knew about a replacement, the real executor would have been constructed just to be dropped. For a nearby API or a thread pool that probably matters, since such constructors may start something, though what they do still has to be checked.

I want one holder for replacements, with a nullable property per binding, where null means the regular object. CoreModule gets a second constructor argument of that type, and a public constructor with only the context delegates with an empty holder. Existing calls thus compile unchanged and find nothing replaced. The property applicationContext stays a public var, so code that reads or sets it is unaffected.

An obvious alternative is to make the module open and let tests override the providers. Dagger is awkward about overriding @Provides methods, and it would leave the eagerly injected parameters in place. Another is a row of optional constructor parameters. Both known callers are Java, where Kotlin named arguments do not exist, so replacing one binding would mean counting nulls. Plain settable properties on a small class read well from either language: a Java test creates Substitutes, calls setSharedPreferences and passes it on.

To avoid building the regular object, the four injected parameters become Provider<JobExecutor>, Provider<UIThread>, Provider<JobExecutorPrioritize> and Provider<NearbyApiImpl>. Dagger can supply a Provider for any type it can already inject, so no further binding is needed, and the provider method names stay. Each method calls get() at most once, and the @Singleton on the method means it runs once per component, so the regular path still asks for a single instance. The elvis operator evaluates its right side only when the replacement is null, which also keeps the cast and the preferences file untouched when they are replaced.

Take a plain Context that does not implement SessionManager. Today provideSessionManager reaches applicationContext as SessionManager and throws ClassCastException, whatever the test intends. With a replacement session manager set, the new expression returns that object and never performs the cast. With none set, the same context still throws the same exception, because the cast binds tighter than the elvis operator and is the whole right-hand side. I keep that failure on purpose: an application that forgets the interface should still hear about it.

The nearby API needs more care because nearbyApiHolder lives in the companion object and outlives any one module. Suppose a first component is built with a fake F and a second one from a context alone, with the holder empty at the start. If I simply wrote F into the holder, the second component would receive F as well. So a replacement is returned before the holder is looked at or filled, and the second component stores and returns its own NearbyApiImpl. In the reverse order, the holder contains the first real object R, yet the component with F still gets F, and R stays there for later modules.

On the regular path I still call get() before checking whether the holder is empty. Asking for it only when the holder is null would be leaner, but it would mean a later component no longer constructs the NearbyApiImpl that it ignores today. That is a change in production behaviour which nobody needs for this purpose, so I leave it alone. The Log.e call also stays where it is, and it simply does not run for a replacement.

Some of the types involved may be internal, since most providers that mention them are. I therefore make both the holder class and the two-argument constructor internal, which avoids exposing such a type in a public signature and still lets tests of the same Gradle module use them. The two unnamed and named executors get separate properties, so replacing the ordinary one does not silently change the one bound under "prioritize". The context gets none, because the constructor argument already covers it.

Tests should pin down that each property reaches its own binding and no other, and that the matching Provider is never asked when a replacement is set. For the nearby API, I would check both orders described above, bearing in mind that the static holder carries over between tests in one process. A last case should build the module from a context alone and confirm that the session manager is that same object. The properties are read when a binding is first requested, so the class comment has to say that they must be filled in before then.

@@ -2,7 +2,9 @@
  * Supplies Dagger with bindings built around the constructor's application context. These are the
  * context itself, the same object cast to SessionManager, a private preferences file, two
  * background executors, the UI-thread executor and a NearbyApi. Each provider is @Singleton, so
- * each binding is created once within one component.
+ * each binding is created once within one component. Every binding except the context can be
+ * replaced by a caller's own object through CoreModule.Substitutes; the regular object is then
+ * not created.
  */
 package ch.klara.pos.di
 
@@ -20,15 +22,27 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * Provide some core objects for default usage through the application, such as:
  *      - Context
  *      - SessionManager
+ *
+ * Each object other than the Context can be replaced, for instance in a test, by building the
+ * module with [Substitutes].
  */
 @Module
-class CoreModule(var applicationContext: Context) {
+class CoreModule internal constructor(
+    var applicationContext: Context,
+    private val substitutes: Substitutes
+) {
+    /**
+     * Builds the module without substitutes, so every binding is the regular one.
+     */
+    constructor(applicationContext: Context) : this(applicationContext, Substitutes())
+
     @Provides
     @Named("appContext")
     @Singleton
@@ -37,34 +51,34 @@
     }
 
     /**
-     * Returns the application context as SessionManager
+     * Returns the substitute SessionManager, or else the application context as SessionManager
      */
     @Provides
     @Singleton
     fun provideSessionManager(): SessionManager {
-        // Throws ClassCastException when the application context does not implement
-        // SessionManager.
-        return applicationContext as SessionManager
+        // Without a substitute, throws ClassCastException when the application context does not
+        // implement SessionManager.
+        return substitutes.sessionManager ?: applicationContext as SessionManager
     }
 
     @Provides
     @Singleton
-    internal fun provideThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor {
-        return jobExecutor
+    internal fun provideThreadExecutor(jobExecutor: Provider<JobExecutor>): ThreadExecutor {
+        return substitutes.threadExecutor ?: jobExecutor.get()
     }
 
     @Provides
     @Singleton
-    internal fun providePostExecutionThread(uiThread: UIThread): PostExecutionThread {
-        return uiThread
+    internal fun providePostExecutionThread(uiThread: Provider<UIThread>): PostExecutionThread {
+        return substitutes.postExecutionThread ?: uiThread.get()
     }
     @Provides
     @Named("prioritize")
     @Singleton
-    internal fun provideThread(jobExecutorPrioritize: JobExecutorPrioritize):ThreadExecutor{
+    internal fun provideThread(jobExecutorPrioritize: Provider<JobExecutorPrioritize>):ThreadExecutor{
         // Bound under the "prioritize" name so it can coexist with the unqualified ThreadExecutor
         // binding above.
-        return jobExecutorPrioritize
+        return substitutes.prioritizedThreadExecutor ?: jobExecutorPrioritize.get()
     }
 
 
@@ -73,22 +87,43 @@
     internal fun provideSharedPreferences(): SharedPreferences {
         // Calls the provider method directly instead of receiving the Context binding; both yield
         // the constructor's context.
-        return provideApplicationContext().getSharedPreferences("Luzpos",Context.MODE_PRIVATE)
+        return substitutes.sharedPreferences
+            ?: provideApplicationContext().getSharedPreferences("Luzpos",Context.MODE_PRIVATE)
     }
 
     @Provides
     @Singleton
-    internal fun provideNearbyApi(nearbyApiImpl: NearbyApiImpl): NearbyApi {
+    internal fun provideNearbyApi(nearbyApiImpl: Provider<NearbyApiImpl>): NearbyApi {
+        // A substitute belongs to this module alone, so it neither reads nor fills the holder.
+        val substitute = substitutes.nearbyApi
+        if(substitute != null)
+            return substitute
         // The companion holder outlives this module instance, so a later module or component
-        // returns the first NearbyApiImpl and ignores the newly injected one.
+        // without a substitute returns the first NearbyApiImpl and ignores the newly injected one.
+        val injectedNearbyApi = nearbyApiImpl.get()
         if(nearbyApiHolder ==null)
-            nearbyApiHolder = nearbyApiImpl
+            nearbyApiHolder = injectedNearbyApi
         Log.e("ABC",nearbyApiHolder.toString())
         return nearbyApiHolder!!
     }
 
+    /**
+     * Objects to bind in place of the regular ones. A property left null keeps the regular
+     * binding. Set the properties before the component is used, because each one is read when its
+     * binding is first requested.
+     */
+    internal class Substitutes {
+        var sessionManager: SessionManager? = null
+        var threadExecutor: ThreadExecutor? = null
+        // Replaces only the ThreadExecutor bound under the "prioritize" name
+        var prioritizedThreadExecutor: ThreadExecutor? = null
+        var postExecutionThread: PostExecutionThread? = null
+        var sharedPreferences: SharedPreferences? = null
+        var nearbyApi: NearbyApi? = null
+    }
+
     companion object {
-        // Shared across module instances so the first NearbyApi is reused
+        // Shared across module instances so the first regular NearbyApi is reused
         private var nearbyApiHolder: NearbyApi? = null
     }
 }
